The update screen loses track of an APK download as soon as the screen is recreated or the user is in another app when the download ends. After a rotation the finished file is ignored, and a storage permission granted after a rotation starts nothing. A failed download only says that the file location could not be found, which helps nobody. The screen should keep following its latest download through recreation, offer the install or report the outcome when the user is back in front of it, and name the cause when a download fails. Otherwise users stay on old versions without knowing why.

The screen waits for one download, whose id sits in `currentDownloadId`. The completion receiver compares the id in the broadcast with that field and, on a match, goes straight to `installApk` or a toast, then resets the field to -1. The whole follow-up therefore depends on one broadcast reaching the same fragment instance that started the download, at a moment when that instance can open another activity.

The first way this breaks is recreation. `currentDownloadId` is a plain field that starts at -1, and nothing restores it when a new fragment instance is built. DownloadManager works outside the fragment, so the download carries on, but the new instance no longer knows that it is waiting for it.

Take a download with id 42 and a rotation halfway through. Today the new instance holds -1, the broadcast arrives with 42, the comparison `id == currentDownloadId` is false, and nothing happens on the screen. With the id in the saved instance state, `onCreate` puts 42 back, the comparison holds, and the installer opens just as it would have without the rotation.

The four pending fields have the same weakness. They hold the request while the permission dialog is open, and the callback resumes the download only when all four values are non-null. If the activity is recreated under that dialog, the result goes to a new instance whose fields are all null, so a granted permission leads to nothing. Saving them next to the id solves this, because `onCreate` runs before the result is delivered: the activity result API hands results over once the fragment has started.

The second way it breaks is timing. The receiver lives as long as the view, so it also runs while the activity is in the background. Android 10 and later restrict starting activities from there, and the blocked start normally throws nothing. The `try` around `startActivity` would not notice, and the receiver resets the id anyway, so the one chance to install is gone. A broadcast that goes out between `onDestroyView` and the next registration is missed altogether.

So I want a second trigger besides the broadcast. `onResume` is the natural place, because that is when the user is looking at the screen and an activity start is allowed. Both triggers call one method, `checkTrackedDownload`, which asks DownloadManager for the record instead of trusting that a broadcast was seen. The receiver acts only when `isResumed` is true; otherwise it leaves the id alone and `onResume` finds it.

I considered keeping the receiver as it is and only saving the id. That fixes a rotation during a running download, but not one that finishes while the screen is away or while no receiver is registered. A manifest receiver would hear every broadcast, but it needs work outside this class and would still face the restriction on background starts. Reading the record on return covers all of these cases with what the fragment already has.

Deferring in the receiver also keeps the saved state honest. State is saved once the fragment is no longer resumed, and if the receiver could still finish a download after that point, the saved id would be stale and a restored instance would handle the same download twice. Because the receiver leaves the id alone in that period, the saved value stays correct.

`checkTrackedDownload` returns at once when the id is -1, so an ordinary visit to the screen costs no query. A record that is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED` stays tracked and shows nothing, since a toast on every return would be noise. For any other outcome the id is reset before the outcome is handled. Everything here runs on the main thread, so a broadcast that arrives just after `onResume` has dealt with the download no longer matches and cannot open a second installer.

That order is the reverse of today's, where the reset has to wait because `installApk` queries DownloadManager with `currentDownloadId`. I remove that dependency by passing the local path in as a parameter. The path comes from the same `COLUMN_LOCAL_URI` column as before, now read together with the status and the reason. `installApk` keeps its opening toast and its handling of a missing path.

Failures deserve better text because the record already holds the cause. Suppose the server answers 404. Today `getUriForDownloadedFile` returns null and the user reads "Gagal mendapatkan lokasi file yang diunduh.", which sounds like a storage problem. DownloadManager reports the HTTP status itself as the reason, so the new text is "Unduhan gagal: server menjawab dengan kode 404." A full device gives `ERROR_INSUFFICIENT_SPACE` and gets its own wording. Reasons without a text of their own still show their code.

A missing record is a separate case, since the user can remove a download outside the app. It gets a short message saying that the download was cancelled or deleted, and the id is cleared so the message appears only once. The old location message remains for a successful record for which DownloadManager gives no URI, and a finished file with another MIME type still gets the message that it is not an APK.

Some limits stay on purpose. There is still a single id, so a newer download replaces an older one. Leaving the screen for good destroys the fragment without any state to come back to, so that download is no longer followed. `getUriForFile` still throws if the provider paths do not cover the Downloads folder, and this can now happen during `onResume`, so the provider declaration is worth checking.

A test should recreate the fragment with id 42 tracked and a successful APK record, and expect exactly one install intent and an id of -1 afterwards. A second test should send the broadcast while the fragment is paused, expect no intent, then resume it and expect one. Further cases are a running record, which must keep the id, a failed record with reason 404, a missing record, and a permission granted after recreation, which must enqueue the original URL.

@@ -4,9 +4,12 @@
  * runs from the WebView download listener to downloadFile. On Android 9 and lower without storage
  * permission, it detours through the permission launcher, which replays the request from the
  * pending fields. downloadFile stores the enqueued id in currentDownloadId. The completion
- * receiver matches that id and calls installApk, which looks the same id up again to find the
- * local file. The receiver is registered in onViewCreated and unregistered in onDestroyView, and
- * the binding is only usable between onCreateView and onDestroyView.
+ * receiver matches that id and calls checkTrackedDownload, which reads the download record and
+ * either opens the installer or says why the download failed. onResume makes the same check, so a
+ * download that ends while the screen is away is handled on return. The id and the pending fields
+ * are kept in the saved instance state. The receiver is registered in onViewCreated and
+ * unregistered in onDestroyView, and the binding is only usable between onCreateView and
+ * onDestroyView.
  */
 package com.taldera.p11.absensignp.ui.fragment
 
@@ -54,7 +57,8 @@
     private val binding get() = _binding!!
     /**
      * These four fields hold a download request while the storage permission dialog is open; the
-     * launcher callback reads them and then clears them whatever the user chose.
+     * launcher callback reads them and then clears them whatever the user chose. They are saved
+     * with the instance state, because the screen can be recreated under the open dialog.
      */
     private var pendingDownloadUrl: String? = null
     private var pendingDownloadUserAgent: String? = null
@@ -62,7 +66,8 @@
     private var pendingDownloadMimeType: String? = null
     /**
      * Id of the one download this screen waits for, or -1 when none; a new download overwrites it,
-     * so only the latest one triggers an install.
+     * so only the latest one triggers an install. It is saved with the instance state and stays
+     * set until checkTrackedDownload has seen the download end.
      */
     private var currentDownloadId: Long = -1L
 
@@ -70,24 +75,22 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent gives a null id, and the broadcast is then ignored.
             val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            if (id != null && id == currentDownloadId) {
-                val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // DownloadManager returns null here when the download did not finish successfully.
-                val uri = downloadManager.getUriForDownloadedFile(id)
-                if (uri != null) {
-                    // Periksa apakah file yang diunduh adalah APK
-                    if (downloadManager.getMimeTypeForDownloadedFile(id) == "application/vnd.android.package-archive") {
-                        // installApk queries DownloadManager with currentDownloadId, so the reset
-                        // below must stay after this call.
-                        installApk(uri)
-                    } else {
-                        Toast.makeText(context, "Unduhan selesai: Bukan file APK.", Toast.LENGTH_LONG).show()
-                    }
-                } else {
-                    Toast.makeText(context, "Gagal mendapatkan lokasi file yang diunduh.", Toast.LENGTH_SHORT).show()
-                }
-                currentDownloadId = -1L // Reset ID
-            }
+            // The installer cannot be opened reliably from the background, so the id is kept while
+            // the screen is not in front, and onResume handles the download instead.
+            if (id != null && id == currentDownloadId && isResumed) {
+                checkTrackedDownload()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentDownloadId = state.getLong(STATE_DOWNLOAD_ID, -1L)
+            pendingDownloadUrl = state.getString(STATE_PENDING_URL)
+            pendingDownloadUserAgent = state.getString(STATE_PENDING_USER_AGENT)
+            pendingDownloadContentDisposition = state.getString(STATE_PENDING_CONTENT_DISPOSITION)
+            pendingDownloadMimeType = state.getString(STATE_PENDING_MIME_TYPE)
         }
     }
 
@@ -120,6 +123,21 @@
             intentFilter,
             ContextCompat.RECEIVER_EXPORTED
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches a download that ended while the screen was in the background or being recreated.
+        checkTrackedDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, currentDownloadId)
+        outState.putString(STATE_PENDING_URL, pendingDownloadUrl)
+        outState.putString(STATE_PENDING_USER_AGENT, pendingDownloadUserAgent)
+        outState.putString(STATE_PENDING_CONTENT_DISPOSITION, pendingDownloadContentDisposition)
+        outState.putString(STATE_PENDING_MIME_TYPE, pendingDownloadMimeType)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -159,7 +177,8 @@
     /**
      * Registered in a property initializer, i.e. while the fragment is being constructed, because
      * registerForActivityResult must be called before the fragment is started. The download
-     * resumes only if all four pending values are non-null.
+     * resumes only if all four pending values are non-null. The result is delivered once the
+     * fragment has started, so after a recreation onCreate has already restored them.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -215,9 +234,80 @@
         }
     }
 
-    private fun installApk(apkUri: Uri) {
-        // This path is only shown in the toast; the install uses the path read back from the
-        // download record below.
+    /**
+     * Reads the record of the download this screen waits for. One that has ended is reported and
+     * forgotten; one that is still pending, running or paused stays tracked.
+     */
+    private fun checkTrackedDownload() {
+        val id = currentDownloadId
+        if (id == -1L) return
+
+        val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val record = findDownloadRecord(downloadManager, id)
+        if (record != null &&
+            record.status != DownloadManager.STATUS_SUCCESSFUL &&
+            record.status != DownloadManager.STATUS_FAILED) {
+            return
+        }
+
+        // Reset before the outcome is handled, so the same download is never handled twice.
+        currentDownloadId = -1L
+        when {
+            record == null ->
+                Toast.makeText(requireContext(), "Unduhan dibatalkan atau sudah dihapus.", Toast.LENGTH_LONG).show()
+            record.status == DownloadManager.STATUS_FAILED ->
+                Toast.makeText(requireContext(), "Unduhan gagal: ${describeFailure(record.reason)}", Toast.LENGTH_LONG).show()
+            else -> openFinishedDownload(downloadManager, id, record.localPath)
+        }
+    }
+
+    /**
+     * Returns null when DownloadManager no longer knows the id, for example because the user
+     * removed the download.
+     */
+    private fun findDownloadRecord(downloadManager: DownloadManager, id: Long): DownloadRecord? {
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadRecord(
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+                    localPath = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))?.toUri()?.path
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    // DownloadManager reports an HTTP error as the status code itself, hence the range below.
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ruang penyimpanan tidak cukup."
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "penyimpanan tidak ditemukan."
+        DownloadManager.ERROR_FILE_ERROR -> "file tidak dapat disimpan."
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "koneksi bermasalah saat mengunduh."
+        DownloadManager.ERROR_CANNOT_RESUME -> "unduhan terputus dan tidak dapat dilanjutkan."
+        in 400..599 -> "server menjawab dengan kode $reason."
+        else -> "terjadi kesalahan (kode $reason)."
+    }
+
+    private fun openFinishedDownload(downloadManager: DownloadManager, id: Long, localPath: String?) {
+        val uri = downloadManager.getUriForDownloadedFile(id)
+        if (uri != null) {
+            // Periksa apakah file yang diunduh adalah APK
+            if (downloadManager.getMimeTypeForDownloadedFile(id) == "application/vnd.android.package-archive") {
+                installApk(uri, localPath)
+            } else {
+                Toast.makeText(requireContext(), "Unduhan selesai: Bukan file APK.", Toast.LENGTH_LONG).show()
+            }
+        } else {
+            Toast.makeText(requireContext(), "Gagal mendapatkan lokasi file yang diunduh.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun installApk(apkUri: Uri, localPath: String?) {
+        // This path is only shown in the toast; the install uses localPath, which comes from the
+        // download record.
         val file = File(apkUri.path!!)
         Toast.makeText(requireContext(), "Mencoba instal APK dari: ${file.absolutePath}", Toast.LENGTH_LONG).show()
 
@@ -225,23 +315,8 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Looks up the finished download by the stored id, which is why the receiver resets the id
-        // only after this method returns.
-        val query = DownloadManager.Query().setFilterById(currentDownloadId)
-        val cursor = downloadManager.query(query)
-        var actualFilePath: String? = null
-
-        if (cursor.moveToFirst()) {
-            val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-            if (columnIndex != -1) {
-                actualFilePath = cursor.getString(columnIndex)?.toUri()?.path
-            }
-        }
-        cursor.close()
-
-        if (actualFilePath != null) {
-            val actualFile = File(actualFilePath)
+        if (localPath != null) {
+            val actualFile = File(localPath)
 
             // The authority must match a FileProvider declared for this package whose paths cover
             // the Downloads folder; otherwise getUriForFile throws IllegalArgumentException.
@@ -280,4 +355,22 @@
         requireContext().unregisterReceiver(onDownloadCompleteReceiver)
         _binding = null
     }
+
+    /**
+     * The parts of a DownloadManager row that this screen needs. The reason is only meaningful for
+     * a failed download, and localPath is null when no local file is recorded.
+     */
+    private data class DownloadRecord(
+        val status: Int,
+        val reason: Int,
+        val localPath: String?
+    )
+
+    private companion object {
+        const val STATE_DOWNLOAD_ID = "state_download_id"
+        const val STATE_PENDING_URL = "state_pending_url"
+        const val STATE_PENDING_USER_AGENT = "state_pending_user_agent"
+        const val STATE_PENDING_CONTENT_DISPOSITION = "state_pending_content_disposition"
+        const val STATE_PENDING_MIME_TYPE = "state_pending_mime_type"
+    }
 }
